The messages screen loses the user's place too easily. Every time the fragment's view is created again, for example after a rotation or when the user comes back to it from the back stack, the WebView starts over on the messages list. Any message or link the user had opened inside it is gone. The back key also ignores the pages opened inside the WebView and leaves the screen at once.

The screen should keep its browsing history when the view is recreated and reopen the page the user was on. The messages list should load fresh only when there is no history. The back key should step back through pages already visited before it leaves the screen.

Today onCreateView does everything in one pass. It inflates the layout, configures the WebView, attaches WebChrome and the inline WebViewClient, builds the messages URL with a StringBuilder and calls webView.loadUrl on it. Nothing in the fragment remembers what the WebView showed before. Every new view therefore starts from the messages list, whatever the user had opened in the previous view.

The user does open pages inside this WebView. shouldOverrideUrlLoading returns true for every URL, and for http and https links other than those containing "jdext.php" it calls view.loadUrl itself. Each of those loads becomes a new entry in the WebView's back/forward list. A user who opens a message thread from the list ends up with two entries: the list and the thread. That history lives only in the WebView object. When the view is thrown away on rotation, or when the fragment goes onto the back stack and its view is destroyed, the history goes with it.

Take the first example. The user opens a thread, so the history is the messages URL followed by the thread page, and then turns the device. The activity is recreated, onCreateView runs again, and the URL is rebuilt as "https://wap.portal.example/my_messages.php?mobile=" plus the stored number, "&m=1", "&old=1" and the shared parameters. That URL is loaded, so the user is back on the list. In the second example the user presses back while the thread is showing. Nothing in the fragment listens for the key, so the activity handles it and the screen closes, even though the WebView could have gone back to the list.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was in the bundle. I use that pair and do not track visited URLs myself in shouldOverrideUrlLoading. My own list would miss redirects, form posts and pages the site opens by script. It would also need a stored format of my own. The WebView's own state avoids both.

There are two moments when the view goes away, and they need different handling. On a configuration change or process death, the fragment's onSaveInstanceState runs while the view still exists, and savedInstanceState carries the bundle into the next onCreateView. When the fragment only goes onto the back stack, the view is destroyed but the fragment object lives on. onSaveInstanceState may run later, after the WebView is gone. For that case I capture the history in onDestroyView into a field on the fragment. onSaveInstanceState uses the live WebView when there is one and falls back to that field otherwise. After saving in onDestroyView I clear the webView field, so a late onSaveInstanceState cannot call saveState on a dead view.

In onCreateView the field takes priority over savedInstanceState. Whenever both exist, the field is the newer of the two, because it was taken when the latest view died. I clear the field as soon as it is read so stale history is not applied twice. If neither source has a bundle, or restoreState returns null because the bundle is empty, the fragment builds the messages URL and loads it exactly as today. The " mFeedBackURL : " log line and the URL text stay the same. This covers a first start and a WebView that had saved nothing. saveState on a WebView with no history leaves the bundle empty, and restoreState on that bundle gives null, so the fallback load happens.

The URL-building lines move into a small private method that returns the string. That keeps the restore-or-load decision short. The parameter order stays the same: mobile first with its empty default, then m, old, and the shared parameters last. The comments that explain the empty mobile default and the order of the shared parameters move with the lines, so they stay true.

Settings and both clients are still attached before restoreState or loadUrl is called, so a restored page gets the same JavaScript, zoom, mixed-content and auth handling as a first load. The WebChrome progress bar also works for the reload that restoreState starts for the current entry. The file's header comment says the URL is loaded once the view is created and that everything is attached before loadUrl. That stops being quite true, so I rewrite its opening to describe the restore, the fallback load and the back key. The rest of that comment stays as it is.

For the back key I put an OnKeyListener on the WebView itself and do not touch the activity. NewNotificationsActivity only creates the fragment with new NotificationWebView(), and the activity probably has no back hook meant for it. A view-level listener keeps the feature inside this file. The listener only receives keys while the WebView has focus, so I make it focusable in touch mode and request focus once.

The listener ignores every key except KEYCODE_BACK, and it also lets the key through when canGoBack is false. In that case the activity handles back as before and the screen closes. When there is history, the listener consumes both the down and the up event and calls goBack on the up event. Consuming the down event matters because the activity tracks back from the down event and acts on the up. If only the up event were taken, the two halves would split between the activity and the WebView. The null check on webView inside the listener covers a key that arrives after onDestroyView has cleared the field. The listener is also detached there.

With the new lines the first example plays out differently. On rotation, onSaveInstanceState writes the two-entry history into the outgoing state. The new onCreateView finds that bundle, and restoreState returns a non-null list, so no fresh load happens. The WebView reopens the thread page. In the second example the first back press meets canGoBack as true, goBack runs and the list shows again. The second press finds canGoBack false, the listener returns false, and the activity closes the screen as it does today.

Some cases stay as they are. Links handled elsewhere, such as tel, mailto and sms, and URLs containing "jdext.php" never reach view.loadUrl, so they add no history entries and back does not try to return to them. A user with no stored number still gets the empty mobile parameter on a fresh load. The saved history sits in the instance state, which has a size limit, but the WebView stores its back/forward list there and not page contents. For a screen like this it probably stays small, though that still has to be checked on a long browsing session.

A test should rotate the device with a thread open and check that the thread, not the list, is showing afterwards. It should move the fragment to the back stack and return, with the same expectation. On a cold start it should check that the messages URL is loaded exactly once. It should press back once inside a thread and expect the list, and press back on the list and expect the activity to finish. It should also check that following a mailto link and then pressing back does not leave the list.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's messages page in a WebView once the view is created; the page URL is built from
  * the stored mobile number and shared query parameters. All settings and both clients are attached
- * before loadUrl, so the first page already uses them. WebChrome drives the progress bar. The
+ * before the first load, so the first page already uses them. When the view is created again, after
+ * a rotation or a return from the back stack, the WebView's saved history is restored instead and
+ * the user stays on the page they had reached; the messages URL is loaded only when there is no
+ * saved history. The back key steps back through that history before it leaves the fragment.
+ * WebChrome drives the progress bar. The
  * inline WebViewClient answers HTTP auth for a single host, reports load errors, and takes over
  * every navigation: phone, mail and SMS links go to other apps, and web links are loaded by the
  * client itself.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private ProgressBar progressBar;
+
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "notification_web_view_state";
+
+    // History captured when the view is destroyed while the fragment itself lives on, for
+    // example while it sits on the back stack. Consumed by the next onCreateView.
+    private Bundle webViewState;
 
     Context context;
 
@@ -194,7 +206,44 @@
 
         webView.setWebViewClient(webViewClient);
 
-
+        // The back key walks back through the pages opened inside the WebView. Only when there is
+        // no earlier page does the key fall through to the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
+
+        // History kept from an earlier view of this fragment wins over state saved by the system,
+        // because it is newer.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+
+        // The messages URL is loaded only when no history could be restored.
+        if (state == null || webView.restoreState(state) == null) {
+            String url = buildMessagesUrl();
+
+            LocalList.logMessage(" mFeedBackURL : " + url);
+
+            webView.loadUrl(url);
+        }
+
+
+        return view;
+
+            }
+
+    // Builds the messages page URL from the stored mobile number and the shared query parameters.
+    private String buildMessagesUrl() {
         StringBuilder url = new StringBuilder();
         url.append("https://wap.portal.example/my_messages.php?");
         // The mobile number defaults to "", so a user with no stored number still loads the page,
@@ -204,13 +253,32 @@
         url.append("&old=1");
         // The shared query parameters are appended after the fragment's own parameters.
         url.append(LocalList.commonQueryParams);
-
-        LocalList.logMessage(" mFeedBackURL : " + url.toString());
-
-        webView.loadUrl(url.toString());
-
-
-        return view;
-
-            }
+        return url.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the newest history; without one, the history kept when the view
+        // was destroyed is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment and let go of the dying WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
